When an MRAID creative fails to load, the numeric error code is turned into a loading-error category by one hard-wired switch inside a final method. A concrete banner or interstitial callback cannot treat a particular code differently. Other parts of the adapter that see the same codes cannot reuse the mapping, so they would have to copy it.

The mapping should be easy to read and extend. Subclasses should be able to refine it for individual failures, and the default should be reachable from outside. The categories reported today, including the no-fill fallback for unknown codes, must stay exactly as they are.

Today `onLoadFailed` is final. It casts `callback`, logs `mraidError.message` and the raw code through `printError`, and then runs a switch over `errorCode`. The switch starts from `LoadingError.NoFill` and overwrites it for codes 0 through 6. Codes 0 and 6 both become `InternalError`, 1 becomes `ConnectionError`, 2 becomes `IncorrectAdunit`, 3 becomes `IncorrectCreative`, 4 becomes `NoFill` again, and 5 becomes `TimeoutError`. Any other value keeps the initial `NoFill`. The result goes to `onAdLoadFailed`.

This gives two separate problems. The first is that the policy is locked in. The method is final, which is right because the base class must keep control of the log-then-report order. But the same keyword also freezes the translation. A subclass that knows, for example, that a connection failure during a banner refresh should count as a timeout has no way to say so. It would have to reimplement the whole listener method, and it cannot do that because the method is final.

The second problem is that the mapping is hidden inside an instance method that needs a live callback. Code that sees an `MraidAdError` before any callback exists cannot reach it. That code probably includes the view ad setup, where the MRAID view is built. Such code would have to repeat the seven cases, and two copies of this table would drift apart.

The switch is also harder to read than the data it encodes. It has seven near-identical cases with blank lines and breaks. Case 4 assigns the value the variable already holds. The default lives on the line before the switch instead of next to the cases. A comment is needed just to explain what falls through. A table of code-to-category pairs plus a named default states the same thing directly.

So I split the concern in two. A private static, unmodifiable map holds the known codes, and a `DEFAULT_LOAD_ERROR` constant set to `LoadingError.NoFill` holds the fallback. A public static function takes an int code and returns the map entry, or the default when the code is missing. That is the shared, callback-free mapping. On top of it sits a protected, non-final instance hook. It receives the view and the full `MraidAdError`, and by default it just delegates to the static function with `mraidError.code`. `onLoadFailed` stays final, keeps its cast and its `printError` call in the same position, and asks the hook for the category instead of running the switch.

I pass the whole error and the view to the hook rather than only the code. The message is also available there, and a subclass might want to tell failures apart by it or by the state of the view. Handing over the objects the listener already has costs nothing and avoids a second hook later.

I considered making the hook abstract, which would force every subclass to decide. There are at least two anonymous subclasses in the program: one in the adapter tests and one in the host banner test helper. Neither should have to change, and an abstract method would break both. A non-abstract default keeps them compiling and behaving as they do now.

I also considered an enum or a public map, so that callers could look up or even modify entries. A public mutable map would let any code change the global policy at runtime, which is worse than the current switch. The unmodifiable map stays private. The static function is the only read path, and the instance hook is the only customisation path.

For edge cases, the hook is overridable, so an override might return null. Passing null to `onAdLoadFailed` would most likely break the SDK side. `onLoadFailed` therefore substitutes `DEFAULT_LOAD_ERROR` when the hook returns null. That keeps the contract that every load failure reports some category. It also means an override can handle only the codes it cares about and return null for the rest. Negative codes and codes above 6 are absent from the map, so they get `NoFill`, just as they skip every case of the switch today. The view argument may be null, because the tests call `onLoadFailed(null, ...)`. The default hook ignores it, so nothing changes there.

Here are two examples with values. A load failure with code 5 and message "slow" currently logs "slow" with 5 and then reports `TimeoutError` from case 5. After the change, it logs the same pair. The hook returns `toLoadingError(5)`, the map entry for 5 is `TimeoutError`, and that is reported. A failure with code 42 and message "other" currently reports `NoFill`, because no case matches. After the change the map has no entry for 42, the static function returns `DEFAULT_LOAD_ERROR`, and `NoFill` is reported again. Code 1 gives `ConnectionError` both ways. The tests feed exactly these three codes through `onLoadFailed`, so their outcomes are unchanged.

Now the subclass case. Suppose a subclass overrides the hook to return `TimeoutError` when the code is 1 and null otherwise. Code 1 then reports `TimeoutError`, code 5 falls to null and then `NoFill`, and code 42 also gives `NoFill`. The override does not get the base table for other codes unless it calls the static function or `super` itself. That is the usual Java override behaviour, and the hook's comment should say so plainly.

Besides the method body, a few other places have to follow. The imports need `Collections`, `HashMap` and `Map` from java.util, because the file uses none of them yet. The table and the default constant go at the top of the class with a comment that carries over what the old switch comment explained: 0 and 6 are internal, 4 is an explicit no-fill, and everything else falls back. The class header comment should mention that the translation is now an overridable hook over a fixed table. The comment in `onShowFailed` contrasts show failures with "mapping them to a fixed category". That wording is no longer accurate, since load failures now go through an overridable mapping, so I reword it to refer to the load error mapping instead.

Nothing else moves. `onShowFailed` still wraps the message and code in `ErrorOnCallback`. `onExpired` still logs and then calls `onAdExpired`. `onOpenBrowser` and the no-op handlers are untouched. The constructor signature stays the same, so `MraidAdFactory` and `MraidViewAd` keep compiling against it.

A test should pin down the full default table through the static function: 0 and 6 give `InternalError`, 1 gives `ConnectionError`, 2 gives `IncorrectAdunit`, 3 gives `IncorrectCreative`, 4 gives `NoFill` and 5 gives `TimeoutError`. A negative and a large code should give `NoFill`. A second test should use an anonymous subclass that overrides the hook for one code and returns null for others, then check that `onAdLoadFailed` receives the override's value for that code and `NoFill` for the rest. It should also check that `printError` still receives the raw code before the report in both cases.

@@ -3,11 +3,17 @@
  * first logged through printError and then reported upward, and browser-open requests go through
  * the shared OpenUrlHandler with the package name and install-tracking time from MraidAdParams.
  * Video, expand, close and shown events are accepted but do nothing here. The class is abstract,
- * so only a concrete subclass can be created.
+ * so only a concrete subclass can be created. How a load failure code becomes a LoadingError is
+ * decided by an overridable hook whose default uses a fixed table, with NoFill for unknown codes;
+ * the default table is also reachable statically so other adapter code can map codes the same way.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appodeal.ads.ShowError;
 import com.appodeal.ads.networking.LoadingError;
@@ -25,6 +31,27 @@
 import unnamed.UnifiedCallbackAdapter;
 
 public abstract class MraidAdCallback extends UnifiedCallbackAdapter implements MraidAdViewListener {
+
+    // Category reported for any load error code that is not listed in LOAD_ERRORS, and for a
+    // subclass hook that returns null.
+    private static final LoadingError DEFAULT_LOAD_ERROR = LoadingError.NoFill;
+
+    // Known MRAID load error codes and the category each one is reported as. Codes 0 and 6 both
+    // describe internal failures and code 4 is an explicit no-fill; every other code falls back to
+    // DEFAULT_LOAD_ERROR, so for example code 5 gives TimeoutError and code 9 gives NoFill.
+    private static final Map<Integer, LoadingError> LOAD_ERRORS;
+
+    static {
+        Map<Integer, LoadingError> errors = new HashMap<>();
+        errors.put(0, LoadingError.InternalError);
+        errors.put(1, LoadingError.ConnectionError);
+        errors.put(2, LoadingError.IncorrectAdunit);
+        errors.put(3, LoadingError.IncorrectCreative);
+        errors.put(4, LoadingError.NoFill);
+        errors.put(5, LoadingError.TimeoutError);
+        errors.put(6, LoadingError.InternalError);
+        LOAD_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     @Override
     public final void onOpenBrowser(MraidAdView mraidView, String url, OpenBrowserCallback listener) {
@@ -57,47 +84,33 @@
         // The raw code is logged before it is mapped, so the original value survives even when the
         // mapping falls back to a generic category.
         callback1.printError(mraidError.message, errorCode);
-        // NoFill is the default, so any code outside 0 to 6 is reported as no fill, and codes 0
-        // and 6 both become InternalError; for example code 5 gives TimeoutError and code 9 gives
-        // NoFill.
-        LoadingError errorType = LoadingError.NoFill;
-        switch (errorCode) {
-            case 0:
-                errorType = LoadingError.InternalError;
-
-                break;
-
-            case 1:
-                errorType = LoadingError.ConnectionError;
-
-                break;
-
-            case 2:
-                errorType = LoadingError.IncorrectAdunit;
-
-                break;
-
-            case 3:
-                errorType = LoadingError.IncorrectCreative;
-
-                break;
-
-            case 4:
-                errorType = LoadingError.NoFill;
-
-                break;
-
-            case 5:
-                errorType = LoadingError.TimeoutError;
-
-                break;
-
-            case 6:
-                errorType = LoadingError.InternalError;
-
-                break;
+        // The hook may be overridden; a null answer falls back to the default category so every
+        // load failure is still reported with some LoadingError.
+        LoadingError errorType = mapLoadError(mraidView, mraidError);
+        if (errorType == null) {
+            errorType = DEFAULT_LOAD_ERROR;
         }
         callback1.onAdLoadFailed(errorType);
+    }
+
+    /**
+     * Chooses the category a load failure is reported as. The default uses the fixed code table
+     * through {@link #toLoadingError(int)}. Subclasses may override it to treat particular
+     * failures differently; an override replaces the table entirely, so it should call
+     * {@code super} or {@link #toLoadingError(int)} for codes it does not handle, or return null
+     * to get the default category.
+     */
+    protected LoadingError mapLoadError(MraidAdView mraidView, MraidAdError mraidError) {
+        return toLoadingError(mraidError.code);
+    }
+
+    /**
+     * Maps an MRAID load error code to its default category, returning NoFill for any code that
+     * is not in the table.
+     */
+    public static LoadingError toLoadingError(int errorCode) {
+        LoadingError errorType = LOAD_ERRORS.get(errorCode);
+        return errorType != null ? errorType : DEFAULT_LOAD_ERROR;
     }
 
     @Override
@@ -106,7 +119,7 @@
 
         viewCallback.printError(mraidError.message, mraidError.code);
         // Unlike load failures, show failures keep the network's own message and code inside the
-        // error object instead of mapping them to a fixed category.
+        // error object instead of passing them through the load error mapping.
         viewCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(
                 mraidError.message,
                 mraidError.code
